The one-shot guard against mobs can fire again and again. After a lethal mob hit is clipped to leave the player at 2 hp, the player only has to heal back to half health to be saved from the next lethal hit too. With healing items or regeneration, a Sequence 6 Beyonder becomes effectively unkillable by mobs in a fight that goes on. The guard should save a player at most once per minute. Lethal mob hits during that time should land normally. The cooldown should not pile up state for players who have left the server.

Today `onDamage` clips a lethal mob hit in a narrow case. The config flag must be on, `protectedBeyonder` must return data for the victim, and the sequence must be at or below `GUARD_SEQUENCE`. Current health must be at least half of max health, and the incoming damage must be at least equal to current health. When all of that holds, the new damage is set to `Math.max(0f, health - 2f)`. Nothing tracks when the guard last fired. The only thing that stops it firing on every hit is the half-health check, and a player can get past that simply by healing.

Here is an example with max health 20. At 20 health a 30-damage creeper blast becomes 18 and leaves 2 hp. If the player then eats a golden apple or drinks a healing potion and gets back to 10 or more, the next 30-damage hit is clipped again. With steady healing, a strong mob can never finish the player off. That goes well beyond what the class comment promises. The guard is meant to stop being one-shot from full health. It is not meant to make the player immune to being worn down.

The fix is a per-player cooldown. When the guard actually clips a hit, I record the current server tick for that player. Later lethal hits are clipped again only once a full cooldown has passed. I set the cooldown to one minute, `20 * 60` ticks, in a new constant `GUARD_COOLDOWN_TICKS` next to `GUARD_SEQUENCE`. It should be long enough to cover a whole engagement but short enough that the guard is back for the next fight. `LotmConfig` would be the natural place for a tunable, but the guard's other numbers are all constants in this class, so a constant here matches the file's style.

For storage I considered the player's persistent NBT. That writes a new key into saved player data, and a timestamp that is only useful while the server is running does not need to be saved. Instead I use a static `HashMap<UUID, Integer>` of the last guard tick. Damage events are handled on the server thread, so a plain map is enough. To keep it from growing, a new `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry. This means a logout and login resets the cooldown, and I accept that. Rejoining mid-fight does not gain much, and keeping the state in memory keeps the saved format unchanged.

For the clock I use `player.getServer().getTickCount()` rather than the level's game time. Server ticks run in every dimension alike, and `/time set` cannot move them. `protectedBeyonder` only returns non-null for a `ServerPlayer`, so once `d` is non-null the victim is known to be one. A pattern check on `victim` gives me the typed variable, and if that check somehow failed the method would simply return without clipping. The tick count starts again when an integrated server restarts. A stale entry could then hold a tick in the future, so I treat a negative elapsed time as "ready" instead of blocking the guard for a long time. In practice the logout handler should already have cleared such entries.

The order of the checks matters. The cooldown check comes after the "not lethal anyway" test and the half-health test. That way a non-lethal hit, or a hit taken below half health, neither uses up nor resets the guard. The tick is stored only on the path that really changes the damage. The `Math.max(0f, ...)` clamp for health under 2 stays as it is.

The same 20-max-health player shows the difference. Today, a 30-damage hit at tick 1000 becomes 18, and a second 30-damage hit at tick 1400, after healing to 20, becomes 18 again. With the change, the first hit is still clipped to 18 and the tick 1000 is recorded. At tick 1400 the elapsed time is 400, which is under 1200, so the 30 damage goes through and kills the player. At tick 2200 the elapsed time is exactly 1200, which is not under the cooldown, so the guard clips once more. The first guarded hit behaves exactly as it does today.

Several things stay as they are. `onIncomingDamage` and the mob-damage reduction are untouched. PvP damage, tamed companions, lost-control damage and damage that bypasses invulnerability are still excluded through `protectedBeyonder`. Both config flags keep their meaning. The class comment and the `onDamage` comment need an added clause about the once-per-minute limit, because without it they would promise something the code no longer does.

A test should cover these cases. The first lethal hit is clipped and the tick is recorded. A second lethal hit inside the window at 50 % or more health is not clipped. A lethal hit exactly one cooldown later is clipped again. A non-lethal hit inside the window leaves the recorded tick alone. After the logout event the map holds no entry for that UUID, and a stored tick ahead of the current tick does not block the guard.

@@ -4,6 +4,10 @@
 import dev.dalnoren.beyonder.BeyonderManager;
 import dev.dalnoren.config.LotmConfig;
 import dev.dalnoren.registry.ModDamageTypes;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -17,11 +21,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Protects Beyonder players from mobs in multiplayer: mob damage is reduced the lower the
  * sequence, and at Sequence 6 or better a lethal mob hit taken at half health or more
- * leaves the player alive.
+ * leaves the player alive. That guard recharges for a minute after it saves a player, so
+ * healing back above half health does not make a player unkillable by mobs.
  *
  * Player vs player damage is never reduced; the server rules over PvP.
  */
@@ -33,6 +39,12 @@
 
     /** At or below this sequence, lethal mob hits are capped. */
     private static final int GUARD_SEQUENCE = 6;
+
+    /** Server ticks after a guarded hit before the guard can save the same player again. */
+    private static final int GUARD_COOLDOWN_TICKS = 20 * 60;
+
+    /** Server tick at which each online player was last saved by the guard. */
+    private static final Map<UUID, Integer> LAST_GUARD_TICK = new HashMap<>();
 
     private MultiplayerSafety() {
     }
@@ -49,7 +61,10 @@
         event.setAmount(event.getAmount() * (1f - MAX_MOB_REDUCTION * power));
     }
 
-    /** The one-shot guard: a lethal hit taken at 50 % health or more is clipped to leave 2 hp. */
+    /**
+     * The one-shot guard: a lethal hit taken at 50 % health or more is clipped to leave 2 hp,
+     * at most once per {@link #GUARD_COOLDOWN_TICKS} for each player.
+     */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onDamage(LivingDamageEvent.Pre event) {
         if (!LotmConfig.oneShotGuard()) return;
@@ -60,9 +75,21 @@
         // Below half health the guard gives no protection.
         if (health < victim.getMaxHealth() * 0.5f) return; // already hurt — nature takes its course
         if (event.getNewDamage() < health) return;          // not lethal anyway
+        if (!(victim instanceof ServerPlayer player)) return;
+        int now = player.getServer().getTickCount();
+        Integer last = LAST_GUARD_TICK.get(player.getUUID());
+        // A negative gap means the tick count restarted; treat the guard as ready again.
+        if (last != null && now - last >= 0 && now - last < GUARD_COOLDOWN_TICKS) return; // recharging
+        LAST_GUARD_TICK.put(player.getUUID(), now);
         // Worked numbers: at 20 health, a 30-damage hit becomes 18 and leaves 2 hp. Math.max keeps
         // the damage at 0 or above when health is under 2.
         event.setNewDamage(Math.max(0f, health - 2f));
+    }
+
+    /** Forgets a departing player's guard cooldown so the map only holds online players. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_GUARD_TICK.remove(event.getEntity().getUUID());
     }
 
     private static BeyonderData protectedBeyonder(LivingEntity victim, DamageSource src) {
